Operation ids and tags from a spec do not always become names that Java accepts. Ids or tags with brackets, ampersands or similar characters, or with a leading digit, give illegal class and constant names, and a tag such as default gives a bare reserved word in its lower-case form. Tests generated from such specs cannot compile. Stray characters should part words as hyphens do, and a leading digit or reserved word should get an underscore in front. Names that are legal today must stay as they are, including those with non-Latin letters or a dollar sign.

The two naming helpers, camelize and sanitizeName, are meant to turn free text from a spec into Java names, and neither quite does so. camelize splits only on hyphen, underscore, slash, dot and blanks, then capitalizes each part and joins them. Whatever else stands in the text goes straight through. sanitizeName replaces the characters outside ASCII letters, digits and underscore, but does not care what the first character is.

The callers make this matter. The goal builds the test class name as camelize of the operation id followed by Test, the constant name from sanitizeName, and two forms of each tag, one capitalized and one not. The id getOrder(v2) gives GetOrder(v2) today, so the class would be GetOrder(v2)Test, which no compiler takes. If the brackets part words, the same id gives GetOrderV2 and the class GetOrderV2Test. The tag User & Account gives User&Account now and UserAccount, or userAccount, afterwards.

The obvious shortcut is to run sanitizeName before camelize, but it knows only ASCII. A tag written in Chinese or with accented letters is a legal Java name already and passes through camelize with no letter lost; sanitizing it first would turn those letters into underscores, which camelize then throws away. So I define the separators by Java's own rule instead: an underscore, or any character for which Character.isJavaIdentifierPart is false. The regex class javaJavaIdentifierPart expresses that directly. Hyphen, slash, dot and the blanks matched by \s all fall under it, so every present separator remains one, and a dollar sign stays inside its word as it does now.

A leading digit is the second gap. 2fa-login becomes 2faLogin at present, because capitalizing a digit changes nothing, and sanitizeName returns 2faLogin unchanged for an id of that spelling. Both need the same treatment, so a small private helper puts an underscore in front when the first character may not open an identifier, giving _2faLogin in both cases. It tests the code point rather than the char, so that a letter outside the basic plane is not mistaken for a bad start. An empty name passes through it as it is.

The third gap concerns only the uncapitalized form. camelize("default", true) returns default, a reserved word, and that form of the tag probably ends up as a package segment and directory. SourceVersion.isKeyword from the standard library knows these words, including true, false and null, so I need no list of my own. The capitalized Default is harmless and stays. I keep this check out of sanitizeName on purpose: the caller upper-cases its result, DEFAULT is a fine constant, and an underscore there would stop it matching a constant that exists.

What changes for users is limited. If the text holds only the old separators, the split yields the same parts, and if the joined result opens legally and is no reserved word, nothing is put in front. Only results that were illegal as identifiers come out differently. The visible effect is that output for a tag like default probably moves to _default, so files generated earlier would stay behind in the old directory.

Two points still need care. The constants live in the interfaces under apiPackage, and whatever generates those may treat a leading digit in its own way; that has to be checked, although a constant beginning with a digit cannot exist there. Also, two ids such as find(all) and find-all now both give FindAll. The first had no usable name before, so no working pair starts to clash. Text made up solely of separators still yields an empty string, and I leave that alone.

Tests should pin company-coordination-controller in both forms, getOrder(v2) and User & Account as above, 2fa-login through camelize, 2faLogin through sanitizeName, and default in both forms, expecting Default and _default. A tag with non-Latin letters and an id containing a dollar sign belong there too, since they guard against narrowing the rule to ASCII later. I would also assert that sanitizeName("default") stays default.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.plugin.AbstractMojo;
@@ -18,6 +21,9 @@
  * Parameters and naming rules shared by the swagger test code generation goals.
  */
 public abstract class AbstractSeiyaSwaggerTestcodegenMojo extends AbstractMojo {
+	// Parts the words of an operation id or tag: underscores and all that cannot stand in a Java identifier.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\P{javaJavaIdentifierPart}]+");
+
 	@Parameter(defaultValue = "${project}", readonly = true, required = true)
 	protected MavenProject project;
 
@@ -109,10 +115,22 @@
 	}
 
 	/**
-	 * Replaces every character that cannot stand in a Java identifier with an underscore.
+	 * Replaces every character that cannot stand in a Java identifier with an underscore,
+	 * and puts one before a leading digit: 2faLogin becomes _2faLogin.
 	 */
 	protected String sanitizeName(String name) {
-		return name.replaceAll("[^a-zA-Z0-9_]", "_");
+		return prefixIllegalStart(name.replaceAll("[^a-zA-Z0-9_]", "_"));
+	}
+
+	/**
+	 * Puts an underscore before a name whose first character, such as a digit, cannot open
+	 * a Java identifier. An empty name is returned as it is.
+	 */
+	private String prefixIllegalStart(String name) {
+		if (name.isEmpty() || Character.isJavaIdentifierStart(name.codePointAt(0))) {
+			return name;
+		}
+		return "_" + name;
 	}
 
 	protected String camelize(String word) {
@@ -120,15 +138,23 @@
 	}
 
 	/**
-	 * Joins the parts separated by '-', '_', '/', '.' or blanks, each capitalized:
+	 * Joins the parts separated by '_' or by characters that cannot stand in a Java identifier,
+	 * such as '-', '/', '.', brackets or blanks, each capitalized:
 	 * company-coordination-controller becomes CompanyCoordinationController, or
 	 * companyCoordinationController with lowercaseFirstLetter.
+	 * <p>
+	 * A leading digit or a reserved word gets an underscore in front: 2fa-login becomes
+	 * _2faLogin, and default becomes _default with lowercaseFirstLetter.
 	 */
 	protected String camelize(String word, boolean lowercaseFirstLetter) {
 		StringBuilder result = new StringBuilder();
-		for (String part : word.split("[-_/.\\s]+")) {
+		for (String part : WORD_SEPARATORS.split(word)) {
 			result.append(StringUtils.capitalize(part));
 		}
-		return lowercaseFirstLetter ? StringUtils.uncapitalize(result.toString()) : result.toString();
+		String name = lowercaseFirstLetter ? StringUtils.uncapitalize(result.toString()) : result.toString();
+		if (SourceVersion.isKeyword(name)) {
+			return "_" + name;
+		}
+		return prefixIllegalStart(name);
 	}
 }
